ProfilePresenter spells out two simple jobs at more length than they need. The OTP response handling fetches the error body twice and relies on a non-null assertion after its own null check, and updateUser fills its request map one statement at a time. Make both read directly, so that adding a profile field or changing error handling is less error-prone. What is sent and what the view is told must stay the same.

In the OTP callback, the failure branch checks `response.errorBody() != null` and then calls `response.errorBody()!!` again to read it. The compiler can't carry the null check from one method call to the next, which is why the assertion is there, and a reader has to work out that it is safe. The success branch also names `apiResponse` only to pass it on in the next statement. In `updateUser`, `params` starts as an empty `HashMap` and receives five unconditional entries through five separate assignments, so the fixed part of the payload looks no different from the conditional birthday entry that follows it.

For the error body I use a safe call with `let`, which fetches the body once and gives the block a non-null value. A local variable with a null check would also work, but it adds a name to the whole branch for no gain. I keep `response.body()!!` on the success path, because replacing it would mean deciding what the view should hear when a successful response has no body, and that is a behaviour question rather than a tidy-up. For the profile fields, `hashMapOf<String, Any>` states the five fixed entries in one expression and still yields a mutable `HashMap<String, Any>`, so the birthday can be added afterwards and the type of `params` is the same as today. I don't want to fold the birthday into that expression, since it is the only optional entry and its own `if` makes this plain.

Take an error response that has a body. Today the text goes through `getFailureException` and the result reaches `onOTPFailed`; with the new lines the same text takes the same route. If `errorBody()` is null, the present condition is false and the view hears nothing, and the safe call skips its block with the same result. That silence is easy to overlook, so I record it in a comment. For `updateUser`, a birthday of "" gives a map of five entries both before and after, while "1990-04-12" gives six, with `birthday` holding that string. `isNotEmpty()` is the same test as `length > 0`, so a birthday of a single space is still sent.

One small difference lies in the map itself: `hashMapOf` may choose a different initial capacity from `HashMap()`, so iteration order could differ. `HashMap` promises no order, and the map is probably serialised as a JSON object, where key order carries no meaning. ProfileActivity and AccountSettingsTest call `updateUser` and `sendOTP`, and neither signature changes, so those calls need no adjustment.

Tests should pin down that an empty birthday leaves the `birthday` key out, that a filled one is sent as entered, and that the other five keys are always present. On the OTP side, an error response with a body should produce exactly one `onOTPFailed` call, and one without a body should produce none.

@@ -31,11 +31,13 @@
         call.enqueue(object : Callback<VerifyPhoneAPIResponse> {
             override fun onResponse(call: Call<VerifyPhoneAPIResponse>, response: Response<VerifyPhoneAPIResponse>) {
                 if (response.isSuccessful) {
-                    val apiResponse = response.body()!!
-                    profileView.onOTPSentSuccessfully(apiResponse)
-                } else if (response.errorBody() != null) {
-                    val errorMessage: String = SFCCPresenter().getFailureException(response.errorBody()!!.string(), context)
-                    profileView.onOTPFailed(errorMessage)
+                    profileView.onOTPSentSuccessfully(response.body()!!)
+                } else {
+                    // An error response without a body is not reported to the view.
+                    response.errorBody()?.let { errorBody ->
+                        val errorMessage: String = SFCCPresenter().getFailureException(errorBody.string(), context)
+                        profileView.onOTPFailed(errorMessage)
+                    }
                 }
             }
 
@@ -54,15 +56,15 @@
      */
     fun updateUser(userProfileParams: UserProfileParamsNoPhone, context: Context) {
 
-        val params: HashMap<String, Any> = HashMap()
-        params["first_name"] = userProfileParams.first_name
-        params["last_name"] = userProfileParams.last_name
-        params["c_countryOfResidence"] = userProfileParams.c_countryOfResidence
-        params["c_nationality"] = userProfileParams.c_nationality
-        params["gender"] = userProfileParams.gender
+        val params = hashMapOf<String, Any>(
+                "first_name" to userProfileParams.first_name,
+                "last_name" to userProfileParams.last_name,
+                "c_countryOfResidence" to userProfileParams.c_countryOfResidence,
+                "c_nationality" to userProfileParams.c_nationality,
+                "gender" to userProfileParams.gender)
 
         // Birthday is only sent when one was entered
-        if (userProfileParams.birthday.length > 0) {
+        if (userProfileParams.birthday.isNotEmpty()) {
             params["birthday"] = userProfileParams.birthday
         }
 
